When an order is opened with its engineer bookings already passed in, the order detail that comes back from the server is appended to that list and the engineer rows are drawn a second time. The page then shows every engineer twice, and because the taxi fee keeps summing across passes, the count and the total for online orders come out too high. That inflated total is what the pay screen receives, and the comment screen gets the duplicated list. After the detail loads, each engineer should appear once, with the count and total matching the order.

This screen draws the engineer rows in initOrderTime, and that method runs twice for any order that already has a state. It runs once from onCreate right after the detail request is sent, using whatever list came in through the Intent. It runs again from orderInfoCallback after the server reply has been parsed. Every pass inflates one row per entry and adds it to ll_order_list, and it adds each entry's taxiCost to taxiFee. Nothing from the earlier pass is taken away first. The field comment on taxiFee even calls it a running sum added to by each pass.

The callback makes this worse. Inside the orderType == 0 branch it parses engineerList and calls list.add for every entry. The comment there says plainly that rows are appended to the list received from the Intent rather than replacing it. If a caller passes timelist together with an orderState, list holds both the passed rows and the parsed ones when the second initOrderTime runs. The unpaid-orders adapter opens this screen for existing orders, so it probably passes both extras.

Here is a concrete case. An unpaid online order arrives with two rows in timelist, each with taxiCost 10, and price 100. The first pass adds two views, sets taxiFee to 20, count to 2 and totalPrice to 100 * 2 + 20 = 220. The server then returns the same two engineers. list grows to four entries. The second pass adds four more views, so six rows show, and taxiFee becomes 20 + 40 = 60. count becomes 4 and totalPrice becomes 100 * 4 + 60 = 460. The pay button passes this.totalPrice, so 460 goes to the pay screen. For a finished order the comment button passes the same list of four to the comment screen.

If the Intent carries no timelist, the first pass does nothing and taxiFee stays 0. The second pass then gives the right answer. That explains why the problem only appears when a caller passes both extras. Offline orders (orderType 1) are hit as well, though less visibly. The callback does not touch list for them, but initOrderTime still inflates the passed rows a second time. Every row shows twice, even though totalPrice comes from TotalPrice and is not recomputed.

There are two separate faults, and I want to fix each where it starts. First, initOrderTime has to be a real rebuild. It should take out the rows it added last time, start taxiFee from zero, and then inflate and sum the current list. Second, the callback should treat engineerList as the whole set of engineers for the order and replace list with it, not add to it.

For the rebuild, the obvious move is ll_order_list.removeAllViews(). I do not want to rely on that. The layout probably defines ll_order_list only as a container for these rows, but that still has to be checked, and removeAllViews would also wipe out any header or divider the layout puts in it. The safer option is to remember exactly which views initOrderTime added. So I add a field holding the row views. At the start of each pass I remove those views from ll_order_list and clear the field. Each new row is recorded right after addView. Only the method's own rows are ever touched. Resetting taxiFee to 0 beside that makes the field match its new comment: it is the taxi cost of the rows currently shown.

For the callback, I collect the parsed entries in a local list and only copy them into list once the loop is done, with list.clear() and then list.addAll. I could clear list before the loop and add straight into it. But the loop calls getString and getInt on every entry, and a missing key throws JSONException partway through. If list were cleared first, a failure would leave it half filled, even though no refresh runs and the rows drawn from the old list stay on screen. The pay and comment buttons read list and totalPrice, so the data behind the page would no longer match what is shown. Collecting first means a failed parse leaves list exactly as it was. The existing comment says a failure leaves the page as first drawn, and I extend it to say the engineer rows stay as they were too.

I keep the same list object instead of assigning a new ArrayList to the field. initData guarantees list is never null, and the comment button casts it to Serializable. The instance from initData, or the one deserialized from the Intent extra, already meets that. clear and addAll on it keep that true. The initData comment about callbacks appending to the list is updated so it says they refill it.

One behaviour changes on purpose. If the server returns an empty engineerList for an online order, list now ends up empty. The rows disappear, and count and totalPrice drop to 0, where before the passed rows stayed. I think that is correct, because the order detail is the authority on which engineers belong to the order. The doubled rows, by contrast, were never correct for anyone.

Nothing else in the refresh chain needs changing. setServiceInfo and setTextInfo only set text and an image on fixed views, so running them twice is harmless. initPayButton only sets visibility, text and the rating, and a second pass just settles on the state read from the detail. The two branches at the end of initOrderTime that set count and totalPrice for online orders stay as they are. They are right once list and taxiFee are right.

With the fix, the example above goes differently. The first pass shows two rows, with taxiFee 20, count 2 and total 220. The callback replaces list with the two parsed rows. The second pass removes the two recorded views, resets taxiFee, and adds two new ones. The page shows two rows, taxiFee 20, count 2 and total 220, and 220 is what the pay screen receives. For an offline order with one passed row, the second pass removes that row's view and draws it once again, so one row shows.

When no timelist is passed, the first pass records nothing, and the second pass has nothing to remove before it draws the server rows. That matches what happens today.

A test should open an online order with a non-empty timelist and an orderState, then deliver a detail reply with the same engineers. It should check that ll_order_list holds one row per engineer, that tv_order_num shows the engineer count, and that tv_order_total equals price times that count plus the taxi costs counted once. A second case should deliver a reply with one malformed engineerList entry and check that list and the drawn rows are unchanged. A third should cover orderType 1, where the passed rows must show once after the refresh.

@@ -112,9 +112,15 @@
 	private int price;
 	private String orderNum = "";
 	/**
-	 * Running sum of every row's taxiCost, added to by each initOrderTime pass.
+	 * Sum of the taxiCost of the rows currently shown. initOrderTime resets it and adds each
+	 * row's cost again on every pass, so a rebuild never counts a row twice.
 	 */
 	private int taxiFee = 0;
+	/**
+	 * The engineer row views that initOrderTime has put into ll_order_list, so that the next
+	 * pass can take exactly these out again and leave any other children of the layout alone.
+	 */
+	private List<View> orderTimeRows = new ArrayList<View>();
 	private String orderTime;
 	private List<ServiceTimeBean> list;
 	
@@ -173,7 +179,7 @@
 		orderType = intent.getIntExtra("orderType", 0);
 		hasPayed = intent.getBooleanExtra("hasPayed", false);
 		// The list arrives as a Serializable extra. A missing extra becomes an empty list, so
-		// initOrderTime and the callbacks can iterate and append without null checks.
+		// initOrderTime and the callbacks can iterate and refill it without null checks.
 		list = (List<ServiceTimeBean>) intent.getSerializableExtra("timelist");
 		if(list == null){
 			list = new ArrayList<ServiceTimeBean>();
@@ -272,6 +278,14 @@
 	}
 
 	private void initOrderTime() {
+		// Every pass rebuilds the rows from list. The rows of an earlier pass are taken out first
+		// and the taxi fee starts again from zero, otherwise a refresh from the order detail
+		// would show the earlier rows twice and add their taxi costs to the total again.
+		for (View row : orderTimeRows) {
+			ll_order_list.removeView(row);
+		}
+		orderTimeRows.clear();
+		taxiFee = 0;
 		for (int i = 0; i < list.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_order_time,
 					null);
@@ -327,6 +341,7 @@
 			taxiFee += bean.taxiCost;
 
 			ll_order_list.addView(view);
+			orderTimeRows.add(view);
 		}
 		//线上可能存在两种可能  1 已获取到本地 list 中  2 初次进入 需要根据返回的数据 自己生成list
 		if(orderType == 0 && TextUtils.isEmpty(orderState)){
@@ -590,7 +605,7 @@
 				MyLog.i("goodman", "详情：" + json.toString());
 				try {
 					// Every key below must parse. A single missing key throws JSONException before
-					// any refresh call runs, leaving the page as first drawn.
+					// any refresh call runs, leaving the page and the engineer rows as first drawn.
 					JSONObject obj = json.getJSONObject("Data");
 					phone = obj.getString("Phone");
 					contact = obj.getString("Contact");
@@ -610,6 +625,9 @@
 					commentContent = obj.getString("Comment");
 					//只有线上订单才解析工程师列表
 					if(orderType == 0){
+						// Parsed rows are collected apart first, so a malformed entry leaves list
+						// untouched.
+						List<ServiceTimeBean> rows = new ArrayList<ServiceTimeBean>();
 						JSONArray arr = obj.getJSONArray("engineerList");
 						int length = arr.length();
 						for(int i=0;i<length;i++){
@@ -627,10 +645,12 @@
 							int levelNum = obj_order.getInt("LevelNum");
 							int itemId = obj_order.getInt("ItemId");
 							String ImgUrl = obj_order.getString("ImgUrl");
-							// Rows are appended to the list received from the Intent rather than
-							// replacing it.
-							list.add(new ServiceTimeBean(day, hour, new EngineerBean(userName, id, ImgUrl, levelNum, itemId,Phone), taxiCost, orderTime));
+							rows.add(new ServiceTimeBean(day, hour, new EngineerBean(userName, id, ImgUrl, levelNum, itemId,Phone), taxiCost, orderTime));
 						}
+						// The order detail is the full engineer list of this order, so it replaces
+						// any rows received from the Intent instead of being appended to them.
+						list.clear();
+						list.addAll(rows);
 					}
 					//重新初始化工程师列表
 					initOrderTime();
